When someone scrolls to the bottom of a collection's video list and every page has already been loaded, nothing happens, which looks the same as a stalled load. Tell the user briefly that there are no more videos, without repeating it at every later stop there.

Today the scroll listener does one thing when scrolling goes idle and lastVisibleItem equals the grid adapter's count: it calls loadNextPage. The comment on hasMore says that once the flag is false, no more pages are requested, so at the true end of a collection that call achieves nothing and the user sees nothing. A finished list and a slow or stuck request look identical from the outside.

The listener is the right place to speak up, because it alone knows that the user has just stopped at the bottom. Putting the message inside loadNextPage would tie it to every other caller of that method, and some of those probably have nothing to do with scrolling. So I branch on hasMore there: true still leads to loadNextPage exactly as before, and false leads to a short toast, 没有更多视频了.

A toast on every stop would be a nuisance, since people bounce against the bottom of a list. A plain boolean would quiet that, but it would also stay silent if the list later grew and ended again. I remember the video count at the last notice instead, in endNoticeCount, and speak only when the current count differs. The field starts at 0, so an empty collection gets no notice, which suits me because "no more" reads oddly when there were none.

Take a collection with 12 videos loaded and hasMore false. At present, each stop at the bottom calls loadNextPage with no visible result. With the new branch, the first stop compares 12 with 0, shows the toast and stores 12; the second compares 12 with 12 and stays quiet. If 20 videos are loaded and hasMore is true, the stop requests the next page as it does now. A test should pin down those cases plus the empty list. The two list fragments that open this screen through an Intent need no change.

@@ -71,6 +71,12 @@
 	 * Copied from the response's hasmore flag; once it is false, no more pages are requested.
 	 */
 	private boolean hasMore;
+	/**
+	 * The number of videos in the list when the user was last told that there are no more. The
+	 * notice is repeated only if the list has a different length by then; 0 also keeps it from
+	 * showing for an empty list.
+	 */
+	private int endNoticeCount;
 	private ImageView headerBackImage;
 	private ImageView headerImage;
 	private TextView headerDesc;
@@ -139,11 +145,18 @@
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
 
-						// load the next page once scrolling stops at the end of the list
+						// load the next page once scrolling stops at the end of the list, or say
+						// that the list is complete if there is no further page
 						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 								&& this.lastVisibleItem == gridView.getAdapter()
 										.getCount()) {
-							loadNextPage();
+							if (hasMore) {
+								loadNextPage();
+							} else if (adapter.getCount() != endNoticeCount) {
+								endNoticeCount = adapter.getCount();
+								Toast.makeText(App.getInstance(), "没有更多视频了",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 
